The storage section of the memory screen is read only once, when the view is created. RAM refreshes every second, but internal and external storage figures stay frozen for as long as the screen is open. Files written or deleted in the meantime never show up. The storage bars also cannot follow usage downwards: their animations only count up, so after space is freed the bar keeps its old, higher value. Storage should refresh periodically while the view exists, stop with the view, and have the bars settle on the new percentage in both directions.

Right now onCreateView resets the four counters and queues the repeating RAM refresh on refreshHandler. It then calls updateStorageInfo a single time. The comment above that call says so directly: storage figures are read once per view and are not refreshed like RAM. The RAM loop runs a Runnable that calls updateRamInfo and reposts itself after 1000 ms. onDestroyView ends it by calling removeCallbacksAndMessages(null) on refreshHandler. A user who copies a large file or clears a cache while the screen is open sees the storage numbers lag behind until the view is rebuilt.

The simplest way to get periodic storage figures is to copy the RAM pattern. I keep the immediate call so the first figures appear as they do now. I then post a second self-reposting Runnable on the same refreshHandler. Sharing that handler is deliberate: onDestroyView already removes every callback on it with a null token, so the storage loop stops with the view and I do not need to touch onDestroyView. A separate handler would need its own cleanup and gives nothing in return.

For the interval I pick ten seconds rather than the RAM loop's one second. updateStorageInfo is not cheap. When a secondary volume is present it runs the mount command several times through getExternalMountPaths, and it does StatFs calls, all synchronously on the thread creating the view. Storage usage also changes far more slowly than free RAM. A ten-second cadence keeps that work rare while still catching real changes. updateStorageInfo already catches everything itself, so the repost after it always runs. I still wrap the body in a try with a logging catch in the file's usual style, so a surprise cannot break the loop silently.

Refreshing exposes a weakness the single read could hide. Each storage animation, the internal one and the three external ones, is a loop of the form while (counter <= target), with a 30 ms sleep and an increment. The existing comment in the /storage branch says it plainly: if the counter is already above the target, the loop never runs and the bar keeps its previous value. With one read per view that never happened, because onCreateView zeroes the counters first. Once storage is read again, any drop in usage would leave the bar stuck high.

Here is a concrete case under the present lines. The first read gives internal usage 38, so the animation steps 0 through 38 and leaves internalProgress at 39. Later the user deletes files and the target becomes 37. The loop condition 39 <= 37 is false, so no post happens. The label is first set synchronously to "37.0%" from iPercent, but the bar stays at 38, and nothing corrects either of them.

The code itself suggests one alternative: the up-or-down thread pair used for RAM, where the direction is chosen once from the counter. Copying that into four storage sites would double each animation block. Making the loop bidirectional with a step variable would still touch both the loop header and the increment in every block, spread far apart.

I take the smaller route instead. Inside each storage Runnable, before its loop, I lower the counter to the target when the counter is above it. The existing up-only loop then runs at least once and posts the target. A drop jumps straight down instead of being animated, which is acceptable for a value that changes every few minutes at most.

The same example under the new lines: the counter is 39 and the target is 37, so the counter is set to 37. The loop posts once, showing 37 on the bar and "37%" on the label, and leaves 38. The next read, still at 37, finds 38 > 37, sets 37 again, shows 37 and leaves 38. The display is stable, with no flicker between values.

A rise works as before. With the counter at 39 and a new target of 40, no lowering happens, and the loop steps through 39 and 40 and leaves 41. An unchanged target of 38 with a counter of 39 is lowered to 38, shows 38 and leaves 39, so a steady disk keeps showing the same number.

The lowering sits at the top of run(), on the worker thread, next to the loop it protects. It applies to the internal animation, to extSdProgress in both the /storage and /mnt extSdCard branches, and to sdCardProgress in the /mnt sdcard branch. The branches that show the not-found text have no counter and need nothing.

Several comments become false and need mending. The class header says storage is read once. The counter field comment says a new animation starts from where the counter stands. The comment in the /storage branch describes the stuck-bar case as the behaviour. The internal animation comment says it only counts up "like the external animation". The comment above the storage call in onCreateView is replaced by one describing the ten-second loop and why its interval is longer. The onDestroyView comment about ending the one-second loop stays true, because the same call ends both loops.

Callers keep working unchanged. The static formatSize and formatFileSize helpers are untouched. updateRamFromMeminfo, which a test calls directly, is untouched, so the RAM used label it checks keeps its formatting. A test worth adding would show the fragment, advance the main looper by ten seconds, and check that the internal labels are written again. It would then set internalProgress above a lower target, run the storage read, and check that the internal bar ends at the target rather than at the old value. A last check would call onDestroyView, advance the looper again, and confirm that no further storage read happens.

@@ -2,8 +2,9 @@
  * Shows RAM, internal storage and external card usage as text plus a progress bar for each, with
  * every percentage animated by a background thread that steps a shared counter every 30 ms and
  * posts bar and label updates to uiHandler. onCreateView binds the views and resets the counters.
- * It then reads storage once through updateStorageInfo and schedules updateRamInfo every second on
- * refreshHandler until onDestroyView clears it. updateRamInfo reads ActivityManager memory figures
+ * It then reads storage through updateStorageInfo at once and again every ten seconds, and
+ * schedules updateRamInfo every second; both repeat on refreshHandler until onDestroyView clears
+ * them. updateRamInfo reads ActivityManager memory figures
  * and, at API 15 and below, hands off to updateRamFromMeminfo, which takes the total from
  * /proc/meminfo. updateStorageInfo finds an external volume from mount output via
  * getExternalMountPaths or from fixed /mnt paths, sizes it with StatFs, and formatSize and
@@ -42,7 +43,8 @@
 	private ProgressBar ramBar = null ,externalBar, internalBar;
 	/**
 	 * Each counter keeps the last percentage its animation reached and persists between refreshes
-	 * of one view, so a new animation starts from there instead of from 0. Worker threads write
+	 * of one view, so a new animation starts from there instead of from 0; a storage animation
+	 * first lowers its counter to the target when the counter is above it. Worker threads write
 	 * them and Runnables on uiHandler read them. sdCardProgress is used only for /mnt/sdcard, and
 	 * extSdProgress for the other external paths.
 	 */
@@ -244,10 +246,22 @@
 			}
 		}, 1000);
 
-		// Storage figures are read once per view and are not refreshed like RAM. This call runs
+		// Storage figures are read right away and then again every ten seconds on the same
+		// handler, so onDestroyView stops this loop together with the RAM one. Each read runs
 		// synchronously, so the mount command and the StatFs calls run on the thread creating the
-		// view.
+		// view, which is why the interval is much longer than the RAM one.
 		updateStorageInfo();
+		refreshHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					updateStorageInfo();
+				}catch (Exception e){
+					Log.e("exception",e+"");
+				}
+				refreshHandler.postDelayed(this, 10000);
+			}
+		}, 10000);
 
 		return rootView;
 	}
@@ -674,10 +688,13 @@
 														@Override
 														public void run() {
 															try {
-																// This animation only counts up: if extSdProgress is
-																// already above the target, the loop never runs and
-																// the bar keeps its previous value. A finished run
-																// leaves the counter at target + 1.
+																// This animation only counts up, so a counter left above
+																// a lower target by an earlier read is first set to the
+																// target: the bar then drops straight to the new value
+																// instead of keeping the old one. A finished run leaves
+																// the counter at target + 1.
+																if (extSdProgress > target)
+																	extSdProgress = target;
 																while (extSdProgress <= target) {
 																	uiHandler.post(new Runnable() {
 																		@Override
@@ -770,6 +787,8 @@
 												@Override
 												public void run() {
 													try {
+														if (extSdProgress > target)
+															extSdProgress = target;
 														while (extSdProgress <= target) {
 															uiHandler.post(new Runnable() {
 																@Override
@@ -842,6 +861,8 @@
 												@Override
 												public void run() {
 													try {
+														if (sdCardProgress > target)
+															sdCardProgress = target;
 														while (sdCardProgress <= target) {
 															uiHandler.post(new Runnable() {
 																@Override
@@ -959,7 +980,10 @@
 				public void run() {
 					try {
 						// Counts up from internalProgress to the target only, like the external
-						// animation.
+						// animation, so a counter above a lower target from an earlier read is
+						// first set to the target and the bar drops straight to it.
+						if (internalProgress > target)
+							internalProgress = target;
 						while (internalProgress <= target) {
 							uiHandler.post(new Runnable() {
 								@Override
